When Save is tapped before the OSS credentials have arrived, the tap only fetches them again and nothing is uploaded. The user has to notice this and tap Save a second time. The clip the user saved should upload by itself once the credentials are ready.

Today the save_btn branch of onClick always clips the view. It then checks whether endpoint, accessKeyId, accessKeySecret or testBucket is still empty, or whether oss is null. If so, it calls getData() and the clipped bitmap is thrown away. In getData the success callback stores the four values and builds the OSSClient, but it does nothing more. So a user who taps Save while the fetch started in onCreate is still running, or after that fetch failed silently, sees nothing happen. The only way on is to tap again. The comment in that branch already describes this awkwardness.

I want to keep the clip from the tap that could not be served and upload it as soon as the client exists. A field holding that clip is enough. onClick stores the bitmap there, but only when it is non-null, before calling getData(). Right after oss is assigned in the success callback, the stored bitmap is taken out, the field is cleared and the bitmap goes to toSend. I prefer this to polling or retrying inside onClick. toSend already handles the progress dialog, compression, upload and the mHandler message, and the credential callback is the one place that knows when the client is ready.

There are some edge cases. If the fetch fails, onFailed stays silent and the clip simply waits. The next Save tap replaces it with a fresh clip and fetches again. Several taps during a slow fetch each start a getData. The first success sends the clip and clears the field, so later successes find nothing to send. I also check btnbool before sending, so a clip never starts a second upload after one has begun. A tap with a null clip stores nothing, and the menu_frame toast still appears on a later tap once the credentials are present. The clip reflects the view at tap time, so a rotation done while the fetch is pending is not included. The TaskCallback probably runs on the main thread, as the handler code assumes, and that is still to be checked because toSend shows a dialog. A test should tap Save with empty credentials and confirm that nothing is uploaded. It should then deliver a successful OSS reply and confirm that toSend runs exactly once.

For example, suppose the user taps Save one second after opening and the credentials arrive two seconds later. Today that gives one redundant getData and no upload. With the change, the upload starts when the reply lands. With the credentials already present, the tap goes straight to toSend as before.

@@ -90,6 +90,11 @@
 	 * when toSend receives no bitmap.
 	 */
 	private boolean btnbool = true;
+	/**
+	 * Clip taken by a Save tap that arrived before the OSS credentials; getData uploads it as soon
+	 * as the client is built.
+	 */
+	private Bitmap pendingBitmap = null;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * URL of the uploaded logo, written by the upload thread only after putObject succeeds;
@@ -191,9 +196,12 @@
 			
 			if(btnbool){
 				// If the credentials from getData have not arrived yet (any field still empty or
-				// no client built), this tap only fetches them again, and the user must tap Save
-				// once more to upload.
+				// no client built), this tap keeps the clip and fetches them again; the upload
+				// then starts by itself once the client is built.
 				if(endpoint.equals("") || accessKeyId.equals("") || accessKeySecret.equals("") || testBucket.equals("") || oss == null){
+					if(bitmap != null && !bitmap.equals("")){
+						pendingBitmap = bitmap;
+					}
 					getData();
 				}else{
 					if(bitmap != null && !bitmap.equals("")){
@@ -346,6 +354,12 @@
 				    conf.setMaxErrorRetry(2);
 				    OSSLog.enableLog();
 				    oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
+				    // A Save tap that came before the credentials is served now, only once.
+				    if(pendingBitmap != null && btnbool){
+				    	Bitmap pending = pendingBitmap;
+				    	pendingBitmap = null;
+				    	toSend(pending);
+				    }
 				}
 			}
     	});
